When a caller chains several financial-statement choices on the F10 query builder, only the last one takes effect. Asking for the income statement and then the balance sheet sends a request for the balance sheet alone, with no sign that the first choice was lost. Make the profit, cash-flow, debt and finance-tab choices add up within one builder, so a single request can cover any mix of statements. If the same statement is chosen more than once, request every variant asked for, each once, regardless of call order. A single choice must produce the same request as today.

The four statement methods on the builder, withProfitData, withProcfData, withDebtData and withFinanceTabData, all end the same way. Each makes a new Data, makes a new Data.Table, fills in one or more arrays, and assigns the result to f10Param.getProBalsheetnew. Since they all target that one field and none of them looks at what it already holds, a later call throws away the table an earlier call prepared. The comment above withProfitData says as much: the last call replaces the earlier table choice.

That is awkward for a builder whose methods return this and are meant to be chained. Nothing fails when a choice is dropped. The request is simply narrower than the code at the call site reads, and the caller finds out when a statement is missing from the answer.

Take withProfitData().withDebtData() as an example. Under the present lines the first call leaves a table with proinc set to {1, 2, 3}. The second call then installs a fresh table whose probal is {1, 2} and whose proinc is null. The income statement is gone. Under the new lines the same chain gives proinc {1, 2, 3} and probal {1, 2} in one table, with procf still null because nobody asks for it.

The request shape already allows this. withFinanceTabData sets proinc, probal and procf together in one Data.Table, so asking for more than one statement at once is nothing new for the receiving side. What is missing is only a way for the builder to reach other mixes of the same three arrays.

I could add a separate method for each useful combination, but with three statements and different variant lists that grows quickly, and the existing methods would still silently cancel each other when chained. Making the present methods cooperate removes the surprise and keeps the names callers already use.

The builder therefore gets its own Data.Table, statementTable, which lives as long as the builder does. Each statement method adds its variants to that table and then calls a small private helper, requestStatements, which makes a Data with the symbol and the table and assigns it to getProBalsheetnew. I prefer this to reading the table back out of f10Param.getProBalsheetnew. That field is reachable by anyone holding the built object, so reading it back would mean coping with a missing Data or a missing table that someone else put there.

The table starts with all three arrays null, just like a fresh Data.Table today, and getProBalsheetnew itself stays unset until a statement method is called. A builder used for other queries only must not start asking for statements, so I assign the field in the helper and not when the builder is created.

The remaining question is what to do when two calls touch the same array. withFinanceTabData asks for proinc {1} while withProfitData asks for {1, 2, 3}. Letting the later call overwrite the array would bring the same problem back on a smaller scale: withProfitData().withFinanceTabData() would end with proinc {1}, and variants 2 and 3 would be lost. So I take the union.

For that chain the present lines give {1} in all three arrays. The new lines give proinc {1, 2, 3}, probal {1} and procf {1}, and reversing the two calls gives the same arrays. Sorting the joined values is what makes the order of the calls irrelevant to the contents. Repeats are skipped, so calling withDebtData twice still leaves probal at {1, 2}.

The joining goes into one private static method, joinVariants. When the array is still null it returns the requested values as they are, which keeps a single call identical to today: withProcfData alone gives procf {1, 2} and two nulls. Otherwise it copies the chosen values, appends those not yet present, trims the spare room and sorts. The literal lists are ascending and every joined result is sorted, so a binary search on the chosen array is a valid membership test. Arrays from java.util covers all of it, which needs one import.

Sharing one table has a small side effect. The Data is new on every call, as it is now, but two Data objects made by the same builder now point to the same table, so one kept from an earlier call also shows later choices. The comment at build already warns that the builder keeps changing what it returned, so this fits how the class behaves. I say it in the helper's comment all the same, since it is easy to overlook. Separate builders still share nothing.

As for callers, the dividend screen and the stock-holder screen each chain a single method that is not one of the four statement methods, so their requests do not change. The introduction presenter also starts a builder chain, and I still have to check which methods follow. If it uses at most one statement method, it gets exactly what it gets today. If it chains several, its request becomes wider, which is the difference this task asks for.

Two comments become false and have to change with the code. The one above withProfitData must say that statement choices add up. The one inside that method says probal and procf stay null, which now holds only if no other statement call is made on that builder. I reword it to say that the other two tables are left as they are.

A test should pin down the single calls first, checking that each of the four methods alone fills exactly the arrays it fills now and leaves the rest null. Then it should cover profit followed by debt, finance tab combined with profit in both orders with equal arrays expected, and a repeated call that adds no duplicates. One more case should confirm that a builder with no statement call leaves getProBalsheetnew null, since that is the easiest thing to break if the helper is ever moved into the constructor.

@@ -8,6 +8,8 @@
  */
 package com.brisazo.elderwand.httpprovider.data;
 
+import java.util.Arrays;
+
 public class F10Param {
     public Data getComBaseInfo;
     public Data getComManagerOn;
@@ -69,6 +71,12 @@
 
         private F10Param f10Param = new F10Param();
 
+        /**
+         * Collects the statement tables chosen so far; it reaches f10Param only once one of the
+         * statement methods is called.
+         */
+        private Data.Table statementTable = new Data.Table();
+
         public Builder(String marketCode) {
             // Lowercased once here so every Data built later carries the same form; for example,
             // SH600000 becomes sh600000.
@@ -101,50 +109,35 @@
         }
 
         /**
-         * withProfitData, withProcfData, withDebtData and withFinanceTabData all write
-         * getProBalsheetnew, so when several are chained the last call replaces the earlier table
-         * choice.
+         * withProfitData, withProcfData, withDebtData and withFinanceTabData all add to the one
+         * getProBalsheetnew query, so when several are chained the request covers every table and
+         * variant they name, in whatever order they are called.
          */
         public Builder withProfitData() {
-            Data data = new Data();
-            data.symbol = marketCode;
-            Data.Table table = new Data.Table();
-            // Requests income-statement variants 1, 2 and 3, while probal and procf stay null.
-            table.proinc = new int[]{1, 2, 3};
-            data.table = table;
-            f10Param.getProBalsheetnew = data;
+            // Requests income-statement variants 1, 2 and 3, and leaves probal and procf as they
+            // are.
+            statementTable.proinc = joinVariants(statementTable.proinc, 1, 2, 3);
+            requestStatements();
             return this;
         }
 
         public Builder withProcfData() {
-            Data data = new Data();
-            data.symbol = marketCode;
-            Data.Table table = new Data.Table();
-            table.procf = new int[]{1, 2};
-            data.table = table;
-            f10Param.getProBalsheetnew = data;
+            statementTable.procf = joinVariants(statementTable.procf, 1, 2);
+            requestStatements();
             return this;
         }
 
         public Builder withDebtData() {
-            Data data = new Data();
-            data.symbol = marketCode;
-            Data.Table table = new Data.Table();
-            table.probal = new int[]{1, 2};
-            data.table = table;
-            f10Param.getProBalsheetnew = data;
+            statementTable.probal = joinVariants(statementTable.probal, 1, 2);
+            requestStatements();
             return this;
         }
 
         public Builder withFinanceTabData() {
-            Data data = new Data();
-            data.symbol = marketCode;
-            Data.Table table = new Data.Table();
-            table.proinc = new int[]{1};
-            table.probal = new int[]{1};
-            table.procf = new int[]{1};
-            data.table = table;
-            f10Param.getProBalsheetnew = data;
+            statementTable.proinc = joinVariants(statementTable.proinc, 1);
+            statementTable.probal = joinVariants(statementTable.probal, 1);
+            statementTable.procf = joinVariants(statementTable.procf, 1);
+            requestStatements();
             return this;
         }
 
@@ -179,6 +172,41 @@
          */
         public F10Param build() {
             return f10Param;
+        }
+
+        /**
+         * Points getProBalsheetnew at every statement table chosen so far. The Data is new on each
+         * call, but its table is the builder's own, so a Data kept from an earlier call also shows
+         * later choices.
+         */
+        private void requestStatements() {
+            Data data = new Data();
+            data.symbol = marketCode;
+            data.table = statementTable;
+            f10Param.getProBalsheetnew = data;
+        }
+
+        /**
+         * Joins the variants already chosen for one table with the requested ones, in ascending
+         * order and without repeats. chosen is null while nothing was chosen for that table;
+         * requested must be ascending.
+         */
+        private static int[] joinVariants(int[] chosen, int... requested) {
+            if (chosen == null) {
+                return requested;
+            }
+            int[] joined = Arrays.copyOf(chosen, chosen.length + requested.length);
+            int count = chosen.length;
+            for (int variant : requested) {
+                // chosen comes from an earlier call here, so it is sorted already.
+                if (Arrays.binarySearch(chosen, variant) < 0) {
+                    joined[count] = variant;
+                    count++;
+                }
+            }
+            joined = Arrays.copyOf(joined, count);
+            Arrays.sort(joined);
+            return joined;
         }
 
 
